Once a header is supplied on these find parameters, there is no way to withdraw it. A caller reusing an instance must build a new one just to drop the unique key or magic-behavior header. Supplied headers should be removable, so that they vanish from the getters and the JSON output again.

Today each setter writes its field and adds the header name to propertiesProvided. The comment on that set says that nothing removes the names. Every header reaches the set only through setUniqueKey and setWepayMagicBehavior, and nothing ever takes a name out. So a header, once provided, stays provided for the life of the object. For example, after setUniqueKey("k") the getter returns "k" and toJSON gives {"Unique-Key":"k"}. The only way back to {} is to create a fresh instance and copy over the other header by hand.

The code suggests an alternative: let setUniqueKey(null) mean "unset". That clashes with the existing design. setUniqueKey deliberately rejects null, and setWepayMagicBehavior(null) already means "provided as an explicit null", which toJSON writes as JSONObject.NULL. Overloading null would blur that distinction. I prefer two explicit methods, unsetUniqueKey and unsetWepayMagicBehavior. Each removes its header name from propertiesProvided. Each also clears the stored field, so no stale value lingers, even though the presence-checking getters would hide it anyway. The methods sit right after the setters, which they mirror. The field comment that claims nothing removes the names becomes false, so I reword it to point at the unset methods.

For edge cases: unsetting a header that was never provided is a harmless no-op, because HashSet.remove simply returns false. After setWepayMagicBehavior(null), toJSON today gives {"WePay-Magic-Behavior":null}. After a following unsetWepayMagicBehavior it gives {}, which is exactly the difference between an explicit null and an absent header. After unsetUniqueKey, getUniqueKey("p") returns "p" instead of the old value, because opt applies again once the header is unprovided. Setting the header again after an unset re-adds the name normally.

parseJSON, updateJSON and the existing getters need no changes. A test should pin down four things: set then unset yields null from the getter and {} from toJSON; unsetting one header leaves the other intact; unset on a fresh instance does not throw; and a set after an unset restores the header.

@@ -15,8 +15,8 @@
 public class RefundsFindAdditionalParams {
 
     /**
-     * Names match the JSON keys so that the same strings drive presence checks and output; nothing
-     * removes them.
+     * Names match the JSON keys so that the same strings drive presence checks and output; only the
+     * unset methods remove them again.
      */
     private HashSet<String> propertiesProvided;
     private String uniqueKey;
@@ -58,6 +58,20 @@
     public void setWepayMagicBehavior(String wepayMagicBehavior) {
         this.wepayMagicBehavior = wepayMagicBehavior;
         this.propertiesProvided.add("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Withdraws the header so the getters fall back to null or opt and toJSON leaves it out; the
+     * stored value is cleared too. Unsetting a header never provided does nothing.
+     */
+    public void unsetUniqueKey() {
+        this.uniqueKey = null;
+        this.propertiesProvided.remove("Unique-Key");
+    }
+
+    public void unsetWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        this.propertiesProvided.remove("WePay-Magic-Behavior");
     }
 
     /**
